The car market banner turns on its own every five seconds no matter what the user is doing. It can jump pages while a finger is still on it. It can move again a moment after a manual swipe. It keeps ticking while the fragment is paused or hidden, and even when there is only one page. The page counter is also shared between a background thread and the main thread without any coordination. Automatic turning should wait while the user drags the banner. After a swipe it should give the full interval before turning again. It should stop while the screen is not shown, resume when it is, and only run when there is more than one page to turn to.

Today processLogic starts a single-thread scheduled executor right after it posts the news request. It schedules a ScrollTask with a fixed delay of five seconds. Each run locks on vpBanner, returns if viewList is empty, advances currentItem modulo the page count, and sends message 0 to the handler. The handler then calls vpBanner.setCurrentItem(currentItem) on the main thread. The only way the turning ever stops is the shutdown in onDestroyView.

The first problem is that the schedule knows nothing about the user. The page change listener set on piBanner has an empty onPageScrollStateChanged, so the scheduler can never tell that a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and fights the gesture. After the user swipes, onPageSelected sets currentItem to the new page, but the scheduler's clock keeps running from wherever it was. The next automatic turn can therefore come almost right away.

The second problem is the lifecycle. The executor is created in processLogic and shut down in onDestroyView. Between those two points it runs regardless of onPause or of the fragment being hidden. A paused or hidden banner keeps being moved every five seconds, and a background thread stays alive for it. With a single page, the task keeps computing (0 + 1) % 1 = 0 and posting a setCurrentItem(0) that does nothing.

The third problem is threading. currentItem is a plain int. ScrollTask writes it on the scheduler thread, and onPageSelected and handleMessage touch it on the main thread. The synchronized block on vpBanner guards nothing, because nobody else locks on vpBanner. ScrollTask also reads viewList.size() from the background thread while the reply's createViewList may be adding to that ArrayList on the main thread.

All three problems point the same way. The turning belongs on the main thread, driven by delayed handler messages, and not on an executor. The handler already exists and is bound to the looper of the thread that creates the fragment, which is the main thread. Each turn can post the next one with sendEmptyMessageDelayed. Starting means removing any pending turn message and posting a fresh one. Stopping means removing it. With that, currentItem and viewList are only ever touched on one thread, so no lock and no volatile are needed. The executor field, the ScrollTask class and the three java.util.concurrent imports go away.

I consider keeping the executor and adding pause flags that ScrollTask checks. That keeps the cross-thread access to currentItem and viewList. It also cannot restart the interval after a swipe without cancelling and rescheduling futures. Rescheduling handler messages is simpler and already matches how the handler is used.

For the user's touch I use onPageScrollStateChanged on the listener that createViewList already registers. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a full interval, but only if the flag was set. The guard matters because an automatic setCurrentItem also passes through SETTLING and IDLE. Without it, every automatic turn would push its own successor back by the length of the settle animation. The turn that handleMessage schedules is the one that should stand.

For the lifecycle I override onResume, onPause and onHiddenChanged. A paused flag starts true and is cleared in onResume, which then tries to start. onPause sets it and stops. onHiddenChanged stops when hidden and tries to start when shown. I use my own flag rather than isResumed(), because the fragment manager probably still reports resumed while onPause runs. The start routine itself refuses to post when the fragment is paused, hidden (isHidden()), dragging, or has fewer than two pages. That way every caller can just ask to start, and the conditions live in one place. onHiddenChanged is probably only used if the hosting activity swaps fragments with hide and show. If it replaces them instead, onPause covers the same ground.

Data arrival also needs a start. The reply probably comes back on the main thread, since onSuccess already calls into createViewList, which touches views. At the end of the branch in createViewList that builds the adapter, I ask to start. If the reply comes while the fragment is paused, the request is refused, and the later onResume starts it. If it comes first and onResume runs after, onResume does it. The old "data may not be loaded yet" check becomes the size check in the start routine. handleMessage only runs for a message that this routine posted, and viewList only grows, so the modulo there never divides by zero.

onDestroyView now removes the pending message and clears the dragging flag instead of shutting down an executor. A drag cut short by the view going away then cannot block the banner of the next view. In processLogic I reset currentItem to 0. A recreated view gets a fresh pager that shows page 0, so counting on from the old view's page would skip pages on the first turn. The comments that describe the scheduler become false, so I rewrite them: the class header, the currentItem note, the handler note, the processLogic note and the onDestroyView note. The interval stays five seconds, now as a constant in milliseconds, 5000. The delay before the first turn is still five seconds after turning becomes possible.

Take three pages with the user swiping from page 0 to page 1 about four seconds after the scheduler started. Today onPageSelected sets currentItem to 1, and the tick at five seconds moves it to 2, about a second after the swipe. With the new lines, DRAGGING drops the pending turn, and IDLE posts a new one five seconds later. The banner shows page 1 for the full interval, then goes to 2 and wraps to 0 after that, because (2 + 1) % 3 = 0.

Take a reply with one row. Today the task posts setCurrentItem(0) every five seconds until the view is destroyed. With the new lines, createViewList asks to start, the size check fails for one page, and nothing is ever posted. Pausing a screen with three pages today leaves the ticks running. Now onPause removes the message, and onResume posts the first turn five seconds after the screen comes back.

What stays the same is the grid, the request, the page building, the tap handling and the title update in onPageSelected. onPageSelected still records the shown page in currentItem, so the next turn starts from it.

A test should pin down several behaviours. No turn happens with zero or one page. With three pages the turns go 1, 2, 0. A drag removes the pending turn, and reaching IDLE after a drag schedules exactly one turn a full interval later. An automatic settle does not reschedule. Nothing is pending after onPause, after the fragment is hidden, or after onDestroyView. A reply that arrives while paused starts turning only on onResume.

@@ -1,11 +1,13 @@
 /*
  * Builds the car market home screen: a grid of six entries that open list, appraisal, selling and
- * news screens, and an image banner. processLogic creates empty lists, posts a news-list request
- * for the banner and starts a single-thread scheduler. A successful reply appends its rows to
- * dataList, and createViewList then builds one ImageView per row with a new pager adapter.
+ * news screens, and an image banner. processLogic creates empty lists and posts a news-list request
+ * for the banner. A successful reply appends its rows to dataList, and createViewList then builds
+ * one ImageView per row with a new pager adapter.
  * dataList and viewList are parallel, so one page position indexes both the image and its row.
- * Every five seconds ScrollTask advances currentItem through the handler, and it skips turns until
- * data has arrived. A tap on a page reaches setOnSimpleClickListenr and opens that row's url.
+ * Once there are at least two pages, the handler turns the banner every five seconds on the main
+ * thread. Turning waits while the user drags the banner, gives the full interval again after a
+ * swipe, and stops while the fragment is paused or hidden. A tap on a page reaches
+ * setOnSimpleClickListenr and opens that row's url.
  */
 package com.zenlazo.daibanbao.view;
 
@@ -43,9 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,27 +63,48 @@
      */
     private List<HashMap<String, String>> dataList;
     private List<View> viewList;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Next page index. ScrollTask writes it on the scheduler thread, and onPageSelected writes it
-     * when the user swipes.
+    /**
+     * Delay in milliseconds between automatic turns, and before the first turn after the user lets
+     * go of the banner.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * Message that performs one automatic turn.
+     */
+    private static final int MSG_SCROLL = 0;
+    /**
+     * Page index last shown. The automatic turn and onPageSelected both write it, always on the
+     * main thread.
      */
     private int currentItem = 0;
+    /**
+     * True from the start of a drag until the pager comes to rest; no automatic turn is pending
+     * then.
+     */
+    private boolean isDragging = false;
+    /**
+     * True outside onResume and onPause; no automatic turn is pending then.
+     */
+    private boolean isPaused = true;
     private GridView gvGrid;
     private ChildViewPager vpBanner;
     private CirclePageIndicator piBanner;
     private TextView tvBannerTitle;
 
     /**
-     * Bound to the looper of the creating thread, so the pager moves there and not on the
-     * scheduler thread.
+     * Bound to the looper of the creating thread, which is the main thread, so every automatic
+     * turn and every use of currentItem and viewList happens there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SCROLL:
+                    // Only posted by startAutoScroll, which requires at least two pages.
+                    // Wraps around the pages; with three pages, currentItem 2 becomes (2 + 1) % 3 = 0.
+                    currentItem = (currentItem + 1) % viewList.size();
                     vpBanner.setCurrentItem(currentItem);
+                    startAutoScroll();
                     break;
             }
         }
@@ -163,9 +183,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The banner stops turning with the view that processLogic started it for.
-        scheduledExecutorService.shutdown();
+        // The banner stops turning with its view, and a drag cut short by the view going away
+        // does not hold back the banner of the next view.
+        stopAutoScroll();
+        isDragging = false;
         super.onDestroyView();
     }
 
@@ -176,13 +222,11 @@
 
         dataList = new ArrayList<HashMap<String, String>>();
         viewList = new ArrayList<View>();
-        // The reply comes later, so the scheduler below starts while viewList is still empty.
-        // ScrollTask's size check covers that gap.
+        // A new pager shows page 0, so turning counts on from there.
+        currentItem = 0;
+        // The reply comes later, and the banner only starts turning once createViewList has built
+        // at least two pages.
         queryData();
-
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first turn comes after 5 seconds, then 5 seconds after each run ends.
-        scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
     }
 
     private void queryData() {
@@ -241,6 +285,16 @@
             piBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic turn while the finger is on the banner.
+                        isDragging = true;
+                        stopAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        // Only a drag restarts the interval; an automatic turn coming to rest
+                        // keeps the turn that handleMessage already scheduled.
+                        isDragging = false;
+                        startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -259,6 +313,9 @@
             // pager already shows page 0.
             tvBannerTitle.setText(dataList.get(0).get("title"));
             ((BaseSlidingFragmentActivity) getActivity()).getSlidingMenu().addIgnoredView(vpBanner);
+            // Starts turning now if the fragment is shown, otherwise onResume or onHiddenChanged
+            // starts it later.
+            startAutoScroll();
         }
     }
 
@@ -275,21 +332,24 @@
         openActivity(intent);
     }
 
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            synchronized (vpBanner) {
-                // banner data may not be loaded yet
-                if (viewList.size() == 0) {
-                    return;
-                }
-                // Wraps around the pages; with three pages, currentItem 2 becomes (2 + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % viewList.size();
-                // Only a message is sent here; handleMessage changes the page on the handler's
-                // thread.
-                handler.sendEmptyMessage(0);
-            }
+    /**
+     * Replaces any pending automatic turn with one a full interval from now, unless the fragment
+     * is paused or hidden, the user is dragging, or there are fewer than two pages to turn.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        // banner data may not be loaded yet, and a single page has nowhere to turn to
+        if (isPaused || isHidden() || isDragging || viewList == null || viewList.size() < 2) {
+            return;
         }
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic turn, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
     }
 
 }
